Clearing the search field does not always reach the fragment behind it. On a screen whose current query is always the empty string, deleting the last character leaves the list filtered by the previous text and the suggestions still matching that text. Typing back to the current query on any other screen has the same effect.

Every text that differs from the one last passed on should refresh the suggestions and reach the subclass, even if it equals the current query. Only filling the field with the current query at setup, or repeating the text last passed on, should stay silent.

The query text listener calls getQuery() on every change and does nothing when newText equals the result. Both effects of a change sit inside that one condition: swapping a new cursor into mSuggestionAdapter and calling the subclass's onQueryTextChange. When the comparison finds equality, the suggestions and the subclass both keep whatever the previous change gave them.

The comment there explains why the check exists. At the end of setup, setQuery(getQuery(), false) puts the current query into the field while the listener is already installed, and that must not run the query again. The purpose is sound, but the condition is wider than the purpose. It silences the setup call, and it also silences every later moment when the user happens to produce the same text.

The cause is that getQuery() does not say what the subclass was last told. It returns whatever the subclass considers its query, and subclasses differ in this. BaseTabReportsFragment returns the constant empty string, whereas SearchFragment reads the value from its model. For a constant, equality with newText says nothing about whether the subclass has already seen that text.

Take a query of "" and a user who types "a" and then deletes it. Under the present lines, the setup text "" is skipped, as intended. The text "a" differs from "", so the suggestions for "a" are loaded and the subclass hears "a". Then "" equals getQuery(), so nothing happens: the field is empty, but the adapter still holds the cursor for "a", and the last text the subclass heard is "a". With the new condition, "" is compared with "a", so the cursor is replaced and the subclass hears "".

A non-empty query fails in the same way. Suppose getQuery() keeps returning "abc" while the user deletes the "c" and types it again. Today "ab" is passed on and the return to "abc" is dropped, so the subclass is left with "ab" while the field shows "abc". Afterwards, "abc" is compared with "ab" and passed on. If a subclass updates its query only on submit, this is the ordinary case of correcting a typo.

So the class needs to remember the text it last handled, and compare with that. I keep it in a private nullable field, mHandledText, which every handled change updates and which setup fills from getQuery() just before it calls setQuery. The setup call then finds equal text and stays silent for the reason the old comment gives, without affecting anything the user types later.

The obvious alternative is to call setQuery before installing the listener and drop the condition altogether. That is shorter, but it changes what happens with a null query. getQuery() may return null, and setQuery(null, false) leaves the empty text in the field. Today "" differs from null, so that first empty text is passed on to the subclass. A nullable mHandledText set to null gives the same result, whereas reordering the calls would silence it. I also considered special-casing empty text, but that would repair the constant "" and leave the "abc" case broken.

The order inside the new handler matters. mHandledText is assigned before onQueryTextChange runs, because a subclass may set the text of searchView from its own callback. Such a nested change should be compared with the text being handled now, not with the one before it. The suggestions are still swapped before the subclass is called, and the cursor returned by swapCursor is still closed, as in the present lines.

Collapsing the search item is affected too. SearchView empties its own text when its action view collapses, and that arrives as a text change. With a constant "" query it is currently swallowed, and BaseTabFormsFragment has an empty closeSearchView(), so nothing there makes up for it. With the new comparison, a collapse after typed text reaches the subclass as "", which is what an empty field should mean. A collapse of a field whose last handled text is already "" still passes nothing on.

There is one difference for subclasses with a changing query. If such a class moves its query to a new value and then writes that value into searchView itself, the change is skipped today, but it will now be passed on if it differs from the last handled text. That follows from treating the field's text as the thing to report, and it probably costs at most a repeated search. Whether SearchFragment does this still has to be checked.

I leave a rebuilt menu as it is. Setup fills the field from getQuery() again and resets mHandledText to the same value, so that step stays silent even if the subclass last heard something else. Reporting it would mean running a restored query during setup, which is exactly what the check was written to avoid. The contract should be readable from the declarations, so getQuery() and onQueryTextChange get comments saying when they apply, and the file header describes the new comparison.

Tests should use a small subclass that records the texts it receives. With a query of "", setup should record nothing, and "a" followed by "" should record both texts in that order. With a fixed "abc", setup should again record nothing, and "ab" followed by "abc" should record both. A null query should still record one "" during setup. It is also worth asserting that the adapter's cursor changes on the return to "" or "abc" and that the replaced cursor is closed, since the stale suggestions are half of the problem.

@@ -2,10 +2,10 @@
  * Base fragment that adds a search action to the options menu and links it to recent-query
  * suggestions. onCreateOptionsMenu inflates the subclass menu and, if it holds R.id.action_search,
  * setupSearchView takes the adapter, authority and mode from the subclass and installs listeners.
- * Each submitted query is saved through SearchRecentSuggestions. Each text change queries the
- * provider for matching recent queries and hands the cursor to the adapter, and tapping a
- * suggestion submits its text. Subclasses supply the current query and react to submit, change and
- * collapse.
+ * Each submitted query is saved through SearchRecentSuggestions. Each text that differs from the
+ * last one handled queries the provider for matching recent queries, hands the cursor to the
+ * adapter and is passed to the subclass. Tapping a suggestion submits its text. Subclasses supply
+ * the query that fills the field at setup and react to submit, change and collapse.
  */
 package com.solrafen.norranex.presentation.util
 
@@ -36,6 +36,13 @@
   private lateinit var mAuthority: String
   private var mMode: Int = 0
 
+  /**
+   * The text that the suggestions and the subclass were last brought in line with. Setup fills it
+   * with the current query, which is null if the subclass has none; after that it follows the text
+   * of the search field.
+   */
+  private var mHandledText: String? = null
+
   protected lateinit var searchView: SearchView
 
   override fun onDestroy() {
@@ -55,6 +62,10 @@
 
   abstract fun getMode(): Int
 
+  /**
+   * The query that fills the search field when the search item is set up. It is not compared with
+   * later changes of the text, so a subclass that keeps no query may return a constant.
+   */
   abstract fun getQuery(): String?
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +88,11 @@
 
   abstract fun onQueryTextSubmit(query: String)
 
+  /**
+   * Called when the text of the search field differs from the text handled before it. This includes
+   * a cleared field and a text that is typed back to the value of [getQuery]. Filling the field
+   * with a non-null query at setup does not call it.
+   */
   abstract fun onQueryTextChange(newText: String)
 
   private fun getSuggestionText(position: Int): String? {
@@ -153,17 +169,7 @@
           }
 
           override fun onQueryTextChange(newText: String): Boolean {
-            val query = getQuery()
-            // Text equal to the current query is skipped, such as the text set by setQuery at the
-            // end of setup, so restoring a query does not run it again.
-            if (newText != query) {
-              val cursor = getRecentSuggestions(newText)
-              // swapCursor returns the previous cursor, which is closed here because the adapter
-              // no longer uses it.
-              mSuggestionAdapter.swapCursor(cursor)?.close()
-
-              this@SearchableFragment.onQueryTextChange(newText)
-            }
+            handleTextChange(newText)
             return false
           }
         }
@@ -182,7 +188,33 @@
         }
         )
 
-        searchViewByMenu.setQuery(getQuery(), false)
+        // The handled text is set first, so the change caused by setQuery is skipped and restoring
+        // a query does not run it again. A null query differs from the empty text that setQuery
+        // leaves in the field, so that text is still passed on.
+        val restoredQuery = getQuery()
+        mHandledText = restoredQuery
+        searchViewByMenu.setQuery(restoredQuery, false)
+  }
+
+  /**
+   * Brings the suggestions and the subclass in line with the text of the search field.
+   */
+  private fun handleTextChange(newText: String) {
+    // Only a repeat of the last handled text is skipped. Comparing with getQuery() here would also
+    // drop a text that the user cleared or typed back to the current query.
+    if (newText == mHandledText) {
+      return
+    }
+    // Stored before the subclass is called, so a text that it sets in the field from its callback
+    // is compared with this change and not with the one before it.
+    mHandledText = newText
+
+    val cursor = getRecentSuggestions(newText)
+    // swapCursor returns the previous cursor, which is closed here because the adapter no longer
+    // uses it.
+    mSuggestionAdapter.swapCursor(cursor)?.close()
+
+    onQueryTextChange(newText)
   }
 
 }
